The measurement panel takes exactly one reading per press of Measure. A single reading on a low range can be noisy, so getting a steadier value means pressing the button several times and averaging by hand. The panel should let the user pick how many readings to take, from one to a hundred, and show their mean. One stays the default, and a single reading looks exactly as it does today. The label should say when a value is a mean and how many readings it covers. The button should not start a second run while one is still going.

Today `measure()` reads the selected function and range on the event thread, then starts a SwingWorker. The worker calls `DmmCore.measure` once and `done()` formats the result as "%.6f %s" with the function's unit. So a press gives one reading, and there is no way to ask for more. The header comment, the class javadoc and the button's tooltip all say the same: one reading per press.

The gap matters most on the small ranges, such as 10 mA for DC Current, where one reading can wander in its last digits. The only workaround is pressing Measure repeatedly and averaging the labels by hand. The panel already has everything needed to do this itself: the function, the range and a background worker.

I want a third input row, "Readings", with a JSpinner on a SpinnerNumberModel. It runs from 1 to 100 in steps of 1 and starts at 1. A spinner fits the existing GridBag form better than a text field, because it cannot hold anything that is not a valid count. That spares me a parse-and-complain path. The measure button and the reading label move down from row 2 to row 3, and the new label and spinner take row 2 in the same two columns. The spinner gets a lazily created getter in the same shape as `getReadingLabel` and the others, with a field next to the existing ones.

The count is read on the event thread together with the function and range, before the worker starts, just as the comment there already insists for the other two selections. The worker then loops `count` times, calls `DmmCore.measure` each time with the same client, slot, function and range value, sums the results and returns the sum divided by the count. Each reading still sends the same "MEAS? ..." command as now, so nothing about the protocol changes. It is simply sent more than once.

I considered keeping the last N readings across presses in a rolling average. That would make the displayed value depend on earlier presses, possibly taken on another function or range, and I would have to clear it whenever either box changes. A fresh batch per press is simpler and always matches the current selections.

For display, a count of 1 must give exactly today's text, because existing usage selects DC Volts on 10 V, clicks Measure and waits for a precise label string. So the text is built as before, and only when the count is above 1 does " (mean of N)" get appended. One reading of 0.0123 on a voltage function still shows "0.012300 V". Five readings of 0.0122, 0.0123, 0.0124, 0.0123 and 0.0123 sum to 0.0615, and the label shows "0.012300 V (mean of 5)".

A batch of up to a hundred readings takes noticeably longer than one. Right now nothing stops a second press from starting a second worker on the same slot while the first is still running, and that becomes much more likely with long batches. So the button is disabled before the worker starts and re-enabled in a finally block in `done()`, which covers both success and failure. `done()` runs on the event thread, so touching the button there is safe.

For errors, if any single reading throws, the exception ends `doInBackground`. `get()` then throws an ExecutionException, and the existing catch sends it to the status line with the same "Error when measuring: " prefix. No partial mean is shown and the previous label text stays. That is the same behaviour a single failed reading has today, and I think it is right: a mean over fewer readings than requested, shown as if complete, would mislead. Division by zero cannot happen, because the model's minimum is 1.

The texts that promise "one reading" have to change with the behaviour. That means the file header comment, the class javadoc, the measure button's tooltip, and the comment in `measure()` that speaks of "both selections". The example comment in `done()` gains the averaged form alongside the single one.

A test should pin down three things. With the spinner left at its default, a click still yields exactly the old label text. With the spinner set to, say, 3 against a stand-in that answers three known values, the label shows their mean with the "(mean of 3)" suffix, and the stand-in sees three MEAS? commands. The measure button is disabled while the worker runs and enabled again once the label is updated or a failure is reported.

@@ -1,8 +1,10 @@
 /*
  * Offers the measuring functions in one combo box and the ranges of the selected function in
- * another. Pressing Measure takes one reading on a SwingWorker. The range list is rebuilt whenever
- * the function selection changes. A reading is shown with six decimals and the function's unit,
- * and a failure goes to the status line.
+ * another, and the number of readings to average in a spinner. Pressing Measure takes that many
+ * readings on a SwingWorker and shows their mean; the button stays disabled until the worker is
+ * done. The range list is rebuilt whenever the function selection changes. A reading is shown with
+ * six decimals and the function's unit, followed by the count when more than one reading was
+ * averaged, and a failure goes to the status line.
  */
 package ex.dmm.control;
 
@@ -24,10 +26,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingWorker;
 
 /**
- * Takes one reading of a chosen function on a chosen range.
+ * Takes one or more readings of a chosen function on a chosen range and shows their mean.
  */
 public class ControlPanel extends JPanel {
 
@@ -38,6 +42,7 @@
 	JComboBox<Dmm.VTEXDmmRangeEnum> rangeBox = null;
 	JButton measureButton = null;
 	JLabel readingLabel = null;
+	JSpinner readingsSpinner = null;
 
 	public ControlPanel(Sfp sfpCalls) {
 		super();
@@ -56,6 +61,10 @@
 		c.gridx = 1;
 		add(getRangeBox(), c);
 		c.gridy = 2;c.gridx = 0;
+		add(new JLabel("Readings"), c);
+		c.gridx = 1;
+		add(getReadingsSpinner(), c);
+		c.gridy = 3;c.gridx = 0;
 		add(getMeasureButton(), c);
 		c.gridx = 1;
 		add(getReadingLabel(), c);
@@ -111,7 +120,8 @@
 	public JButton getMeasureButton() {
 		if (measureButton == null) {
 			measureButton = new JButton("Measure");
-			measureButton.setToolTipText("Takes one reading of the function on the range selected above.");
+			measureButton.setToolTipText(
+				"Takes the chosen number of readings of the function on the range selected above and shows their mean.");
 			measureButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -129,26 +139,50 @@
 		return readingLabel;
 	}
 
+	public JSpinner getReadingsSpinner() {
+		if (readingsSpinner == null) {
+			// One reading by default, as a single press always took; up to 100 are averaged.
+			readingsSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 100, 1));
+			readingsSpinner.setToolTipText("Number of readings to take and average.");
+		}
+		return readingsSpinner;
+	}
+
 	private void measure() {
 		final DmmConstants.VTEXDmmCalibrationFunctionEnum function = getFunction();
-		// Both selections are read on the event thread before the worker starts. Measuring DC
-		// Current on 10 mA in slot 1 sends "MEAS? 1 VTEXDmmCalibrationFunctionDCCurrent 0.01".
+		// All three selections are read on the event thread before the worker starts. Measuring DC
+		// Current on 10 mA in slot 1 sends "MEAS? 1 VTEXDmmCalibrationFunctionDCCurrent 0.01"
+		// once per reading.
 		final Dmm.VTEXDmmRangeEnum range = (Dmm.VTEXDmmRangeEnum) getRangeBox().getSelectedItem();
+		final int count = ((Number) getReadingsSpinner().getValue()).intValue();
+		// A batch can take a while, so a second press must not start another run on the slot.
+		getMeasureButton().setEnabled(false);
 		new SwingWorker<Double, Void>() {
 			@Override
 			public Double doInBackground() throws Exception {
-				return DmmCore.measure(sfpCalls.getConnectedClient(), sfpCalls.getSlot(), function,
-					range.doubleValue());
+				double sum = 0.0;
+				for (int i = 0; i < count; i++) {
+					sum += DmmCore.measure(sfpCalls.getConnectedClient(), sfpCalls.getSlot(), function,
+						range.doubleValue());
+				}
+				return sum / count;
 			}
 
 			@Override
 			public void done() {
 				try {
-					// get() returns the parsed reply; a reading of 0.0123 on a voltage function
-					// shows as "0.012300 V".
-					getReadingLabel().setText(String.format("%.6f %s", get(), function.getUnit()));
+					// get() returns the mean of the parsed replies; a single reading of 0.0123 on a
+					// voltage function shows as "0.012300 V", five averaging the same as
+					// "0.012300 V (mean of 5)".
+					String text = String.format("%.6f %s", get(), function.getUnit());
+					if (count > 1) {
+						text += " (mean of " + count + ")";
+					}
+					getReadingLabel().setText(text);
 				} catch (InterruptedException | ExecutionException e) {
 					sfpCalls.statusWarning("Error when measuring: " + PlatformCore.getMessage(e));
+				} finally {
+					getMeasureButton().setEnabled(true);
 				}
 			}
 		}.execute();
